The chaser's reactions to being hit are fragile. Hits that land many seconds apart still add up to the third-hit pushback, because the hit count never expires. A hit that lands during the pushback cuts it short and turns it into a recoil. A hit that lands while the enemy is dying restarts the death animation. A finished enemy drops back into walking. A hit in the middle of a step or an attack wait leaves that action half-done. The state machine should be reworked so that these reactions are predictable and read clearly.

Today every reaction to damage sits inline in update. When pendingHits is positive on a 50 ms tick, update stores the time in lastFrameTime, increments stuckCount and clears pendingHits. The third counted tick resets the counter and moves to state 3, or to state 4 when health is gone. Earlier hits either add a blast and enter state 2 or, with no health, enter state 4. This runs no matter which state the enemy is in, and stuckCount is only ever reset by the third hit.

That gives the first real flaw. stuckCount is a combo counter with no memory of time. Say three single hits land at t = 0, t = 5000 and t = 10000 ms. Each of the first two plays out as a full 1000 ms recoil in resetState, yet the third one still counts as stuckCount 3 and sends the enemy into pushback. Three isolated taps behave like a combo. What I want is a window. Only a hit that comes within a fixed time of the previous one adds to the count. A hit after a longer gap starts over at one.

I pick 1500 ms for that window. Recoil lasts 1000 ms from the latest hit, so a player who keeps hitting through the recoil stays inside the window. Hits at 0, 400 and 800 ms still give recoil, recoil, pushback, exactly as now. Under the new rule the 0, 5000, 10000 sequence gives three separate first hits: three recoils, three blasts, and no pushback. The window is measured from a new lastHitTime, not from lastFrameTime. lastFrameTime is also rewritten when recoil and pushback end, and again on every dying step, so it cannot tell me when the last hit landed.

The second flaw is that pushback can be interrupted. The third hit resets stuckCount to 0, so the very next hit counts as hit one. Take the pushback that starts at 800 ms. faceAndTurn moves 15 px per tick and only ends once 300 ms have passed since lastFrameTime. A hit at 850 ms sets lastFrameTime to 850, adds a blast and switches to state 2. The pushback stops after one or two of its seven moves. I want pushback and dying to run to the end. Any hits reaching them are consumed and ignored, which means pendingHits is zeroed and nothing else happens. Damage itself is probably applied elsewhere, at collision time, since this class only reads health. Ignoring the reaction does not make the enemy immune to damage.

Dying has the same problem, only worse. While in state 4, a hit with no health left sets frame back to 4 and lastFrameTime to now, so dieAnimation starts over. When dieAnimation does reach frame 5, it sets finished and then state 0. After that, chooseDirection no longer bails out on the dying check, and update dispatches the walk handler again. If the manager keeps calling update after isFinished turns true, the corpse would walk again. The caller checks isFinished right after update, so it most likely drops the enemy at once. Even so, a finished enemy should stay in the dying state. dieAnimation should do nothing once finished is set, and the enemy should keep painting frame 5. Frame 5 is what paint shows today in that last moment anyway, because the walk branch also paints the current frame.

The third flaw concerns busy. setHeading and startWait both set busy and refuse to run while it is set. waitTick clears it only when the wait finishes. The hit path never touches it. If the enemy is hit halfway through a wait, recoil ends in walking with busy still true. The wait's collideWith never fires, and clearing busy is left to the walk handler, which probably spends it on a stray step in the old heading. A hit should cancel whatever action is in progress. So the hit handling clears busy, and recoil and pushback both end on frame 0. That way the walk state does not keep painting a frame left over from the wait, such as frame 2. The next scan in chooseDirection is then free to pick a fresh heading or wait.

Pushback also recomputes its direction every tick from the player's current posX. If the player steps across the enemy during the 300 ms, the enemy reverses and shuffles back over its own path. I fix the direction once, when pushback starts, in a new pushDir field. The rule is the same as before: posX minus the player's posX greater than zero means +1, otherwise -1. faceAndTurn then moves 15 * pushDir each tick. The count of seven moves and 105 px still holds, because the timing lines in faceAndTurn stay as they are.

I move all hit handling into one private takeHit method called from update. The alternative the code suggests is to keep patching the inline block with more conditions on state. But that block already mixes three outcomes with a reset of stuckCount in one branch only, and adding the window and the guards inline would bury them. In takeHit the order is explicit. First clear pendingHits. Then drop the hit if the enemy is in pushback or dying. Then cancel the action in progress, apply the combo window, and count the hit. Then choose dying if health is gone, pushback on the third hit, and recoil otherwise. Checking health before the count does not change any outcome. The old code also went to state 4 on any hit with health at or below zero, whether or not it was the third.

Since I am reworking the state machine, I replace the bare numbers 0 to 4 with named constants WALK, WAIT, RECOIL, PUSHBACK and DYING. They are static final ints, so they still work as the arrow-style case labels in update's switch. The check in chooseDirection becomes a test against RECOIL, PUSHBACK and DYING. Its meaning stays the same, and it now also covers the terminal DYING state.

paint has five branches that differ only in the frame they pass to setFrame: 0 for states 2 and 3, and the current frame for the rest. The javadoc above it already says exactly that. I collapse it into one path: updateTransform, then setFrame with 0 for RECOIL and PUSHBACK and frame otherwise, then the same centred setPosition and paint. The old switch painted nothing for a state outside 0 to 4, but no code ever sets one. The visible result is identical, and the javadoc stays true as written.

The comments have to follow the change. The file header should mention that hits cancel the current action, count toward a combo only within the window, and are ignored during pushback and dying. The class javadoc should list the named states. The stuckCount comment should describe the window, and note that any hit after health is gone leads to DYING. The resetState comment currently says hits during recoil are discarded at the end. In fact they are handled on each tick and restart the recoil, and it should say so. The faceAndTurn and dieAnimation comments need the fixed direction and the terminal state.

For callers nothing changes in signature. The constructor, update, paint and isFinished keep their names and parameters, and isFinished still turns true after one 70 ms dying step from frame 4. What a caller could notice is behavioural. Spaced-out hits no longer end in pushback. Pushback and death run undisturbed. A finished enemy stays put instead of walking.

A test should pin down the following. Hits 400 ms apart still give recoil, recoil, pushback. Hits 5000 ms apart never give pushback and each adds a blast. A hit during pushback neither shortens it nor adds a blast, and the enemy ends about 105 px from where it started, in the direction fixed at the start. A hit during dying does not reset frame to 4. After finished, frame stays 5 and state stays DYING however many ticks follow. A hit during a wait means collideWith is never called for that wait, and busy is false when the recoil ends.

@@ -2,8 +2,9 @@
  * Runs a melee enemy on two clocks. chooseDirection, at most every 500 ms, sets a heading toward
  * stage.player, or every 2 s, when within 45 px horizontally and 30 px vertically, starts the wait
  * that ends in one collideWith call. update, on a 50 ms tick, turns pendingHits into recoil,
- * pushback or dying and dispatches the state handler. busy marks an action in progress and blocks
- * a new heading or wait.
+ * pushback or dying and dispatches the state handler. A hit cancels the action in progress, counts
+ * toward a combo only within COMBO_WINDOW of the previous hit, and is ignored during pushback and
+ * dying. busy marks an action in progress and blocks a new heading or wait.
  */
 package unnamed;
 
@@ -13,20 +14,39 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * Enemy that walks toward stage.player one step at a time. States: 0 walk, 1 wait, 2 recoil
- * after a hit, 3 pushback after the third hit, 4 dying.
+ * Enemy that walks toward stage.player one step at a time. States: WALK, WAIT, RECOIL after the
+ * first or second hit of a combo, PUSHBACK after the third, DYING once health is gone. DYING is
+ * kept after finished is set.
  */
 public final class EnemyChaser extends Entity {
 
-    /**
-     * stuckCount counts update ticks that found pendingHits positive. The third such tick resets it
-     * and ends in state 3 or 4.
-     */
-    private int dirX = -1, prevDirX = -1, dirY = -1, stuckCount = 0;
+    /** Walking toward the player. */
+    private static final int WALK = 0;
+    /** Waiting for the single collideWith call. */
+    private static final int WAIT = 1;
+    /** Recoil after the first or second hit of a combo. */
+    private static final int RECOIL = 2;
+    /** Pushback after the third hit of a combo; hits are ignored until it ends. */
+    private static final int PUSHBACK = 3;
+    /** Dying; hits are ignored and the state is never left. */
+    private static final int DYING = 4;
+
+    /**
+     * Longest gap in ms between two hits of one combo; recoil itself lasts 1000 ms.
+     */
+    private static final long COMBO_WINDOW = 1500L;
+
+    /**
+     * stuckCount counts the hits of the current combo, one per update tick that found pendingHits
+     * positive. It starts over when a hit comes more than COMBO_WINDOW after lastHitTime. The third
+     * hit with health left resets it and ends in PUSHBACK; any hit after health is gone ends in
+     * DYING. pushDir is the horizontal direction of the pushback, fixed when it starts.
+     */
+    private int dirX = -1, prevDirX = -1, dirY = -1, stuckCount = 0, pushDir = 1;
     private boolean vertical = false, finished = false, busy = false;
-    private int state = 0;
+    private int state = WALK;
     private long stateStart = 0L, now = 0L, lastScan = 0L, scanNow = 0L;
-    private long lastReposition = 0L, lastStep = 0L, lastFrameTime = 0L;
+    private long lastReposition = 0L, lastStep = 0L, lastFrameTime = 0L, lastHitTime = 0L;
 
     /**
      * Refused while busy; vertical wins if both deltas are non-zero. Resetting stateStart delays
@@ -34,7 +54,7 @@
      */
     private void setHeading(int dx, int dy) {
         if (busy) return;
-        state = 0;
+        state = WALK;
         busy = true;
         if (dx != 0) {
             this.dirX = dx;
@@ -53,7 +73,7 @@
      */
     private void startWait() {
         if (busy) return;
-        state = 1;
+        state = WAIT;
         busy = true;
         stateStart = System.currentTimeMillis();
     }
@@ -121,7 +141,7 @@
             }
         } else {
             frame = 0;
-            state = 0;
+            state = WALK;
         }
     }
 
@@ -137,7 +157,7 @@
 
         int diffX = posX - AppUtil.game.stage.player.posX;
         int diffY = posY - AppUtil.game.stage.player.posY;
-        if (state == 2 || state == 3 || state == 4) return;
+        if (state == RECOIL || state == PUSHBACK || state == DYING) return;
         if (Math.abs(diffX) > 45 && Math.abs(diffY) > 30) {
             Random rng = new Random();
             if (rng.nextInt() % 2 == 0) {
@@ -166,47 +186,80 @@
     }
 
     /**
-     * Recoil lasts 1000 ms from the hit time update stored; hits that arrived meanwhile are then
-     * discarded.
+     * Recoil lasts 1000 ms from the latest hit time takeHit stored; a further hit during it
+     * restarts it. It ends in walking from frame 0 with no action in progress.
      */
     private void resetState() {
         now = System.currentTimeMillis();
         if (now - lastFrameTime < 1000L) return;
         lastFrameTime = now;
         pendingHits = 0;
-        state = 0;
-    }
-
-    /**
-     * Moves 15 px away from the player each tick for 300 ms; with ticks 50 ms apart that is 7
-     * moves, 105 px.
+        frame = 0;
+        state = WALK;
+    }
+
+    /**
+     * Moves 15 px each tick for 300 ms away from the side the player stood on when the pushback
+     * started; with ticks 50 ms apart that is 7 moves, 105 px, even if the player crosses over.
      */
     private void faceAndTurn() {
-        int diffX = posX - AppUtil.game.stage.player.posX;
-        if (diffX > 0) move(15, 0);
-        else move(-15, 0);
+        move(15 * pushDir, 0);
         now = System.currentTimeMillis();
         if (now - lastFrameTime < 300L) return;
         lastFrameTime = now;
-        state = 0;
-    }
-
-    /**
-     * Starts at frame 4, so one 70 ms step reaches 5 and sets finished.
+        frame = 0;
+        state = WALK;
+    }
+
+    /**
+     * Starts at frame 4, so one 70 ms step reaches 5 and sets finished. The enemy then stays in
+     * DYING on frame 5 and this does nothing more.
      */
     private void dieAnimation() {
+        if (finished) return;
         now = System.currentTimeMillis();
         if (now - lastFrameTime < 70L) return;
         lastFrameTime = now;
         frame++;
         if (frame == 5) {
             finished = true;
-            state = 0;
-        }
-    }
-
-    /**
-     * Several hits pending at one tick count once; health is read here but not changed.
+        }
+    }
+
+    /**
+     * Turns the hits pending since the last tick into a reaction; several hits pending at one tick
+     * count once. A hit cancels the heading or wait in progress, and a hit more than COMBO_WINDOW
+     * after the previous one starts a new combo. Pushback and dying run to their end: hits reaching
+     * them are dropped. Health is read here but not changed.
+     */
+    private void takeHit(long time) {
+        pendingHits = 0;
+        if (state == PUSHBACK || state == DYING) return;
+        busy = false;
+        if (time - lastHitTime > COMBO_WINDOW) stuckCount = 0;
+        lastHitTime = time;
+        lastFrameTime = time;
+        stuckCount++;
+        if (health <= 0) {
+            // Any hit once health is gone starts dying.
+            stuckCount = 0;
+            frame = 4;
+            state = DYING;
+        } else if (stuckCount >= 3) {
+            // The third hit of a combo pushes the enemy away from the side the player is on now.
+            stuckCount = 0;
+            pushDir = posX - AppUtil.game.stage.player.posX > 0 ? 1 : -1;
+            state = PUSHBACK;
+        } else {
+            // Hits one and two with health left add a blast at the enemy and start a recoil.
+            AppUtil.game.projectiles.addBlast(posX, posY);
+            state = RECOIL;
+        }
+    }
+
+    /**
+     * Lets chooseDirection scan, then on each 50 ms tick handles pending hits and runs the
+     * handler of the current state.
      */
     public final void update() {
         chooseDirection();
@@ -214,36 +267,14 @@
         if (now - stateStart < 50L) return;
         stateStart = now;
 
-        if (pendingHits > 0) {
-            lastFrameTime = now;
-            stuckCount++;
-            pendingHits = 0;
-            if (stuckCount >= 3) {
-                stuckCount = 0;
-                // Pushback happens only while health is still positive; otherwise the third hit
-                // starts dying.
-                if (health > 0) {
-                    state = 3;
-                } else {
-                    frame = 4;
-                    state = 4;
-                }
-            } else if (health > 0) {
-                // Hits one and two with health left add a blast at the enemy and start a recoil.
-                AppUtil.game.projectiles.addBlast(posX, posY);
-                state = 2;
-            } else {
-                frame = 4;
-                state = 4;
-            }
-        }
+        if (pendingHits > 0) takeHit(now);
 
         switch (state) {
-            case 0 -> animateWalk();
-            case 1 -> waitTick();
-            case 2 -> resetState();
-            case 3 -> faceAndTurn();
-            case 4 -> dieAnimation();
+            case WALK -> animateWalk();
+            case WAIT -> waitTick();
+            case RECOIL -> resetState();
+            case PUSHBACK -> faceAndTurn();
+            case DYING -> dieAnimation();
         }
     }
     
@@ -252,37 +283,9 @@
      * sets the facing transform and centres the sprite on getScreenX() and posY.
      */
     public final void paint(Graphics g) {
-        switch (state) {
-            case 0:
-                updateTransform();
-                ((Sprite) sprite).setFrame(frame);
-                sprite.setPosition(getScreenX() - sprite.getWidth() / 2, posY - sprite.getHeight() / 2);
-                ((Sprite) sprite).paint(g);
-                break;
-            case 1:
-                updateTransform();
-                ((Sprite) sprite).setFrame(frame);
-                sprite.setPosition(getScreenX() - sprite.getWidth() / 2, posY - sprite.getHeight() / 2);
-                ((Sprite) sprite).paint(g);
-                break;
-            case 2:
-                updateTransform();
-                ((Sprite) sprite).setFrame(0);
-                sprite.setPosition(getScreenX() - sprite.getWidth() / 2, posY - sprite.getHeight() / 2);
-                ((Sprite) sprite).paint(g);
-                break;
-            case 3:
-                updateTransform();
-                ((Sprite) sprite).setFrame(0);
-                sprite.setPosition(getScreenX() - sprite.getWidth() / 2, posY - sprite.getHeight() / 2);
-                ((Sprite) sprite).paint(g);
-                break;
-            case 4:
-                updateTransform();
-                ((Sprite) sprite).setFrame(frame);
-                sprite.setPosition(getScreenX() - sprite.getWidth() / 2, posY - sprite.getHeight() / 2);
-                ((Sprite) sprite).paint(g);
-                break;
-        }
+        updateTransform();
+        ((Sprite) sprite).setFrame(state == RECOIL || state == PUSHBACK ? 0 : frame);
+        sprite.setPosition(getScreenX() - sprite.getWidth() / 2, posY - sprite.getHeight() / 2);
+        ((Sprite) sprite).paint(g);
     }
 }
